The forge table fails silently in several places where something has plainly gone wrong. If the table is broken or replaced and no forge table block entity is found at its position, nothing drops and nothing is logged, so the stored items are lost without a trace. A right-click that finds no menu provider still counts as a success, so the player sees nothing happen. The ticker quietly skips any entity or level it does not expect. Each of these cases should leave a clear server log entry naming the position and what was found, without flooding the log.

The block has three paths where the code checks a condition and simply does nothing when the check fails. Each of these hides a state that should never happen in a healthy world. When one does happen, it is hard to trace back to this block. None of them write anything to the log today.

The first is the removal handler, `m_6810_`. When the block changes to a different block on the server, it asks `world.m_7702_(pos)` for the block entity. If that is a `ForgeTableBlockEntity`, it hands `table.inventory` to `Containers.m_19002_` and calls `world.m_46717_`. If the lookup returns null or some other entity, the `if` falls through and `super.m_6810_` runs as normal. The inventory is never dropped, and nobody is told. This is the most serious case, because player items disappear.

The second is `m_6227_`. On the server it asks the state for a `MenuProvider` through `state.m_60750_(world, pos)` and only opens the screen if that is non-null. Both sides then return `InteractionResult.SUCCESS`, as the existing comment says. A null provider therefore eats the click, and the player gets no menu and no message. A missing or mismatched block entity would probably cause exactly that, and from the outside it looks like the table is just dead.

The third is the ticker returned by `m_142354_`. The comment there already admits that the `type` argument is never checked. The lambda filters with `instanceof ForgeTableBlockEntity` and `instanceof ServerLevel` and ignores anything else. That is a sensible defensive choice. But if the ticker is ever wired to the wrong entity, crafting progress stops with no sign of why.

I want all three to report through one logger for the class. The file has no logger yet. The game's own logging facade is SLF4J, so I'll import `org.slf4j.Logger` and `LoggerFactory` and keep a static field next to `SHAPE`, written `private final static` like that field. I'm not pulling in a mod-wide logging helper, because this block is the only thing that knows these particular invariants.

For the removal handler, I'll store the lookup result in a local `BlockEntity` before the pattern match, so the `else` branch can say what was actually found. The happy path gets a debug line naming the position, the replacing block and the `moved` flag. The failure path gets a warning that the inventory could not be dropped. The order stays the same: contents still drop before `super.m_6810_` runs, and `world.m_46717_` is still called only when a table was found. The outer check on `state.m_60734_() != newState.m_60734_()` is untouched. A same-block state change stays silent, which is right, because that happens often and is harmless.

For the interaction, a debug line goes before `player.m_5893_`, and an `else` branch logs a warning naming the position and the player. I'm leaving the return value alone. Returning something other than `SUCCESS` on a null provider would change how the client treats the click, and that is a behavioural change nobody asked for. The log is enough to diagnose it.

The ticker needs more care, because it runs every tick. A warning on each skipped tick would flood the log at twenty lines a second for every affected table. I'll give each ticker instance an `AtomicBoolean` captured by the lambda and use `compareAndSet(false, true)` so only the first skip is reported. A plain boolean array would also work, but `AtomicBoolean` reads more clearly and is in the standard library. The flag belongs to the lambda, and the game probably asks for a ticker per block entity. So each misbehaving table reports once, not once per server. The comment above the `instanceof` check becomes false as written, so I'll reword it to say that the first skip is logged. I'll also add a sentence to the method's javadoc.

For the ticker and removal messages I want class names, not `toString` output. Most block entities do not override `toString`, so the default would print an identity hash. Level `toString` output is also not what I need to tell a client level from a server level. A small private static `describe` helper returns the runtime class name, or "none" for null. It keeps the two call sites short and avoids a null check on each. I'm not using it for the player in `m_6227_`. Entity `toString` probably already includes the name and position, which is more useful there.

`m_142194_` also gets a debug line when it creates a block entity. When a removal later logs "found none", a debug log will show whether a block entity was ever created at that position. That is the natural companion to the new warning. It costs nothing at the default log level.

Take a concrete case. A table is at some position, its block entity is gone, and it is broken into air. Today `world.m_7702_(pos)` returns null, the `instanceof` fails, no items drop, `super.m_6810_` runs, and the log is empty. With the new lines the same input still drops nothing and still calls `super.m_6810_`. It also writes a warning: "Forge table at" the position, "removed without its block entity (found none); its inventory could not be dropped". If an unrelated entity sits there instead, "none" becomes that entity's class name.

A second case is a right-click where `m_60750_` returns null. Today the server does nothing and returns `SUCCESS`. With the new lines it still returns `SUCCESS` and opens nothing, and it logs a warning naming the position and the player. When the provider is present, the only difference is a debug line before the menu opens.

As for what else changes, nothing outside the file. The class name, the constructor and every overridden method keep their signatures. The startup checks that look the block up in the registry and assert it is a `ForgeTableBlock` still pass. Log levels are chosen so a normal game at info level sees only real anomalies: debug for routine creation, removal and menu opening, warn for lost inventories, dead clicks and mismatched tickers. No stored data, network traffic or setting is touched.

A test should pin down the ticker's reporting. Calling the returned ticker twice with a non-forge block entity on a server level should produce exactly one warning. Calling it with a real `ForgeTableBlockEntity` on a `ServerLevel` should still reach `ForgeTableBlockEntity.tick` and log nothing. For removal, replacing a table whose block entity has been removed should log the warning and drop nothing. Replacing a healthy table should still drop the inventory exactly as before. Those checks need a log capture attached to the class logger, which is probably easiest in the game-test environment the existing startup tests already use.

@@ -1,6 +1,8 @@
 package com.github.cybeto.enchantmentforge.blocks;
 
 import com.github.cybeto.enchantmentforge.blocks.entitys.ForgeTableBlockEntity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +27,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The Forge Table Block.
@@ -38,6 +42,22 @@
  */
 public class ForgeTableBlock extends BaseEntityBlock {
 	/**
+	 * Logger for diagnostics about this block: missing block entities on removal, menus that fail
+	 * to open and tickers handed an unexpected entity or level.
+	 */
+	private final static Logger LOGGER = LoggerFactory.getLogger(ForgeTableBlock.class);
+
+	/**
+	 * Names the runtime class of an object for log messages.
+	 *
+	 * @param value The object to describe, possibly {@code null}.
+	 * @return The fully qualified class name, or {@code "none"} if the value is {@code null}.
+	 */
+	private static String describe(@Nullable Object value) {
+		return value == null ? "none" : value.getClass().getName();
+	}
+
+	/**
 	 * The shape is built once and shared. Coordinates stay within 2..14 horizontally and 0..14
 	 * vertically, so the shape never reaches the block's edges.
 	 */
@@ -72,6 +92,7 @@
 	@Nullable
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+		LOGGER.debug("Creating forge table block entity at {} for state {}", pos, state);
 		return new ForgeTableBlockEntity(pos, state);
 	}
 
@@ -80,6 +101,9 @@
 	 * logic in the {@code ForgeTableBlockEntity}.
 	 * <p>
 	 * The ticker is only provided on the server-side world.
+	 * <p>
+	 * If the ticker is handed anything other than a {@code ForgeTableBlockEntity} in a
+	 * {@code ServerLevel}, it skips that tick and logs a warning the first time it happens.
 	 *
 	 * @param world The world the block is in.
 	 * @param state The state of the block.
@@ -94,11 +118,17 @@
 		// There is no ticker on the client, so crafting progress advances only on the server.
 		if (world.f_46443_)
 			return null;
+		// Reported at most once per ticker, so a mismatch shows up without flooding the log every tick.
+		AtomicBoolean mismatchReported = new AtomicBoolean(false);
 		return (tickerLevel, tickerPos, tickerState, tickerEntity) -> {
 			// The type argument is never checked. The lambda filters by instance instead, so any
-			// other entity kind is ignored.
+			// other entity kind or non-server level is skipped, and the first skip is logged.
 			if (tickerEntity instanceof ForgeTableBlockEntity forgeBe && tickerLevel instanceof ServerLevel) {
 				ForgeTableBlockEntity.tick(tickerLevel, tickerPos, tickerState, forgeBe);
+			} else if (mismatchReported.compareAndSet(false, true)) {
+				LOGGER.warn(
+						"Forge table ticker at {} skipped: expected a ForgeTableBlockEntity in a ServerLevel but got entity {} in level {}",
+						tickerPos, describe(tickerEntity), describe(tickerLevel));
 			}
 		};
 	}
@@ -122,11 +152,18 @@
 		if (state.m_60734_() != newState.m_60734_()) {
 			if (!world.f_46443_) {
 				// Get the BlockEntity and drop its contents.
-				if (world.m_7702_(pos) instanceof ForgeTableBlockEntity table) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity instanceof ForgeTableBlockEntity table) {
+					LOGGER.debug("Forge table at {} replaced by {} (moved: {}), dropping its inventory", pos,
+							newState.m_60734_(), moved);
 					// Contents drop before super runs, while the block entity can still be looked
 					// up at this position.
 					Containers.m_19002_(world, pos, table.inventory);
 					world.m_46717_(pos, this);
+				} else {
+					// Without the block entity there is nothing to drop, so any stored items are lost.
+					LOGGER.warn("Forge table at {} removed without its block entity (found {}); its inventory could not be dropped",
+							pos, describe(blockEntity));
 				}
 			}
 			super.m_6810_(state, world, pos, newState, moved);
@@ -159,7 +196,11 @@
 			MenuProvider screenHandlerFactory = state.m_60750_(world, pos);
 			// If a provider exists, open the screen for the player.
 			if (screenHandlerFactory != null) {
+				LOGGER.debug("Opening forge table menu at {} for {}", pos, player);
 				player.m_5893_(screenHandlerFactory);
+			} else {
+				// The click is still consumed below, so without this the player just sees nothing happen.
+				LOGGER.warn("Forge table at {} has no menu provider; menu not opened for {}", pos, player);
 			}
 		}
 		return InteractionResult.SUCCESS;
